The launcher screenshot is always drawn at a fixed 1080 by 1920 portrait size, so there is no way to see how the settled screen and any open dialog look in landscape or on another display size. The picture size should be settable from the command line, with portrait kept as the default.

Today launch sets width and height once, as 1080 and 1920. The decor view is measured to exactly that size, and the bitmap is created at that size. Any dialog still showing gets 90% of that width. The only way to get a landscape or tablet-sized picture is to edit the test. The run is already tuned through system properties: launch.seconds for the waits and launch.png for the output path. A size property fits that pattern better than a second test method or a constant per device.

I read a launch.size property in the form WIDTHxHEIGHT, defaulting to "1080x1920", and split it on x. Each side must be one to five digits without a leading zero. That rules out zero, negative or overflowing values and gives each side a sane upper bound. A value that fails the check falls back to the portrait default, so it behaves like Long.getLong does for launch.seconds: a bad value silently gives the default rather than stopping the run. I also print one "launch: drawing WxH" line before the output, so the console shows which size the picture was taken at. Nothing else in the output changes.

The value "1920x1080" gives width 1920 and height 1080, and a dialog is then measured 1920 * 9 / 10 = 1728 wide. Today the same run gives 1080 by 1920 and a 972-wide dialog. "800x" splits into a single part, and "x800" has an empty first part, so both give 1080 by 1920 as before. With no property the output is identical to today apart from the extra log line. The dialog comment quotes 972 as if it were fixed, so it has to say that this is the default width. The comment calling the size "this portrait size" becomes false and needs rewording.

One limit: this only changes the size views are measured and drawn at. Resources still resolve against the emulated device's default configuration, so orientation-specific layouts are probably not picked. Worth checking is that "1920x1080" produces a 1920 by 1080 PNG and that malformed values reproduce the default picture.

@@ -66,8 +66,16 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The decor is measured to exactly this portrait size.
+        // The decor is measured to exactly this size, portrait by default. -Dlaunch.size=1920x1080
+        // draws a landscape screen instead; a value that is not two numbers of one to five digits
+        // without a leading zero, joined by x, gives the portrait default.
         int width = 1080, height = 1920;
+        String[] size = System.getProperty("launch.size", "1080x1920").split("x");
+        if (size.length == 2 && size[0].matches("[1-9][0-9]{0,4}") && size[1].matches("[1-9][0-9]{0,4}")) {
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        }
+        System.out.println("launch: drawing " + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -78,8 +86,8 @@
             // Half-transparent black over the whole picture sets the dialog apart from the screen
             // behind it.
             canvas.drawColor(0x80000000);
-            // The dialog gets 90% of the width, 1080 * 9 / 10 = 972 pixels, and at most the full
-            // height, so it keeps its own content height.
+            // The dialog gets 90% of the width, 1080 * 9 / 10 = 972 pixels at the default size, and
+            // at most the full height, so it keeps its own content height.
             draw(dialog.getWindow().getDecorView(), canvas, width * 9 / 10, height, View.MeasureSpec.AT_MOST);
         }
         String out = System.getProperty("launch.png", "target/screen.png");
